The payment amount setter accepts any string. A padded value such as " 0.01 ", an empty string, or something like "1,000", "-1" or "abc" is stored silently and only fails later, when some caller tries to compute with the amount. Setting the amount should tidy harmless whitespace, treat a blank value as absent, and refuse anything that is not a plain non-negative decimal.

Today `setPay_amt` copies its argument into `pay_amt` unchanged. The field comment says the amount is kept as a String exactly as received and that every caller doing arithmetic must parse it. So the class is where malformed amounts get in, but only the callers find out. A value with surrounding whitespace, an empty string, a negative sign, grouping commas or exponent notation all pass through. Each caller then has to guard against these cases on its own, and probably not all of them do.

I want the setter to be the one place that checks. It will trim the value, turn an empty or all-whitespace value into null so "no amount" has a single representation, and reject everything else that is not digits with an optional fraction. It stores the trimmed text, not a parsed number, so "0.01" still comes back from `getPay_amt` as exactly "0.01". A regular expression states the accepted shape directly. Parsing with BigDecimal would let "1e3" and "-1" through and would need more checks afterwards.

I also want to leave the serialized form alone. The class has no serialVersionUID, so the runtime computes one from its structure, and that computation includes non-private methods. A new public helper such as an amount parser would therefore change the computed id and break instances serialized earlier. A private static helper is left out of that computation, and changing the body of an existing public setter does not affect it either. So the check lives in a private static method that `setPay_amt` calls. No fields change.

There are limits to state. The field is public, so code that assigns `pay_amt` directly skips the check. The field comment has to say so, and it must no longer claim the value is stored exactly as received. Null still means "not set" and is returned unchanged. Rejection throws IllegalArgumentException with the offending input in the message, so a bad value is caught where it enters, not far away in arithmetic. The other setters keep their plain assignment, because none of them carries a value that callers are told to parse.

Examples of the change:
- " 0.01 " is stored as " 0.01 " today and as "0.01" afterwards.
- "" is stored as "" today and as null afterwards.
- "1,000" and "-1" are stored today but will throw IllegalArgumentException.
- "12" and "0.01" are stored unchanged both before and after.

A test should cover:
- each of these inputs
- null
- ".5" and "1." being rejected, since the pattern needs digits on both sides of the dot
- that `getPay_amt` returns the stored text without reformatting it

@@ -21,8 +21,10 @@
     public String order_no;
     public String created;
     /**
-     * A String, not a number, so a value such as "0.01" is stored exactly as received and must be
-     * parsed by any caller that computes with it.
+     * A String, not a number, so a value such as "0.01" is stored as received and must be parsed
+     * by any caller that computes with it. setPay_amt trims surrounding whitespace, stores a blank
+     * value as null and rejects anything that is not a plain non-negative decimal; assigning the
+     * public field directly bypasses those checks.
      */
     public String pay_amt;
     public String pay_channel;
@@ -129,7 +131,29 @@
     }
 
     public void setPay_amt(String pay_amt) {
-        this.pay_amt = pay_amt;
+        this.pay_amt = checkAmount(pay_amt);
+    }
+
+    /**
+     * Trims the amount, maps a blank value to null and accepts only digits with an optional
+     * fractional part, such as "12" or "0.01". Kept private and static so that it does not
+     * alter the computed serialVersionUID.
+     *
+     * @throws IllegalArgumentException if the amount is signed, uses an exponent, grouping
+     *                                  separators or any other non-digit characters
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Invalid pay_amt: " + amount);
+        }
+        return trimmed;
     }
 
     public void setPay_channel(String pay_channel) {
